When a request fails on the network, only one of the flash messages shown here replaces the error's own title and description with our generic "request failed" texts. The other flash messages, and the error message on the bookings list, show whatever wording the error object carries, so the same lost connection reads differently from screen to screen. Please make network failures use the generic title and description in all of these messages, including the web view one that normally shows no title. Errors that are not network failures must keep their present wording, and retry and login behaviour must stay as it is.

The weakness is an inconsistency between cases that do nearly the same job. Several of them take an ApiError from the payload and fill a message with a title and a subtitle. Just one, the case whose retry listener is SessionCallback kind 13, asks error.isNetworkError() and swaps in text_flash_message_title_api_request_failed and text_flash_message_description_api_request_failed. The others pass error.getError() and error.getDescription() straight through, or clear the title and pass the description.

That matters because a network failure is the one error for which the server has probably supplied no useful wording. Whatever getError() and getDescription() return then is likely to be technical, or at least not written for the person holding the phone. The generic strings already exist for exactly this situation, and one case proves the intent. The rest simply never got the same check.

Take a network error with code 500, title "Timeout" and description "connect failed". In case 1 today the flash message reads "Timeout" over "connect failed". With the change it reads the generic request-failed title over the generic request-failed description. The code is not 1005, so the retry button still appears in both situations, because that test sits after the text is set and I leave it alone.

Now take an error that is not a network failure, with code 1005, title "Account locked" and description "Contact your club". Case 1 shows those two texts today and shows them afterwards too, still without a retry button. The decision depends only on isNetworkError(), never on the code, so server wording survives wherever the server actually answered.

I could copy the existing if block into each place, since it works where it stands. That would repeat two resource names and an override of text already set five more times, and the next message added would probably miss it again. Two small private static methods, one for the title and one for the description, give a single place for the rule. Each call site then states what it shows in one assignment instead of writing the server text first and overwriting it.

I also considered one method that fills a whole FlashMessage. It fits the flash cases, but the bookings list uses activity.messageView, and nothing in those lines tells me it has the same type. Methods that return a String avoid that question, and they also leave each case free to treat its title differently, which one of them needs.

That one is the web view message with DispatchingCallback kind 9. It deliberately clears its title for every error. I keep that for ordinary errors, so a server error described as "Token expired" still shows no title and just that description. For a network failure it now shows the generic title as well as the generic description, because the two strings are meant as a pair. The comment there says the title is cleared without qualification, so it has to be reworded.

The message guarded by code 1002 keeps its guard. Any other code still goes to login, even if the error happens to be a network one; changing that route would be a separate decision about behaviour, not about wording. Inside the guard, a network error gets the generic pair and any other error keeps its own. Likewise the bookings branch only runs when the login route has not been taken, and its resetStyle call and its retry listener of kind 23 stay in the same order.

The new methods need something to resolve the strings against. A Context is the narrowest type that offers getString, so I take that rather than a specific activity class. In case 1 the activity is currently reached through an inline cast just to hide progress; I hold it in a local variable and use it for both purposes. The cast happens at the same moment as before, so a missing activity fails there just as it does now. AccountsActivity is an ordinary activity as far as I can infer from that cast, and compilation will confirm it. The only new import is Context.

The case that already had the check ends up with the same visible result. Today it sets the server title and subtitle and then, for a network error, sets both again before the message is shown. Afterwards it sets the right pair once. Its comment described the replacement, so it shrinks to the part about code 1005 and kind 13, with a short pointer to the shared rule.

Callers are unaffected. TaskCallback posts kind 1 with its error, and TaggedDispatcher posts an ApiError to an ActivityWebView in the same way as now; neither constructor changes, nor does the meaning of any kind. What someone would notice is purely the text on screen during a network failure. Anything that matches on the old raw text in a UI test would have to be updated, and that is the intended difference.

Tests should run each affected kind with two errors, one where isNetworkError() is true and one where it is false, and check both title and subtitle. The web view message with the cleared title deserves its own assertion that the title is null for the ordinary error and generic for the network one. I would also pin that code 1005 still yields no retry button in case 1 and in the two cases that follow the same rule, for network and ordinary errors alike, and that a code other than 1002 still opens login in the guarded case. Those checks hold the boundary between wording, which changes, and routing, which does not.

@@ -9,6 +9,7 @@
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -105,11 +106,14 @@
             case 1: {
                 final TaskCallback task = (TaskCallback) target;
                 final AccountFragment host = task.host;
-                ((AccountsActivity) host.getFragmentActivity()).hideProgress();
+                final AccountsActivity activity = (AccountsActivity) host.getFragmentActivity();
+                activity.hideProgress();
                 FlashMessage flashMessage = host.flashMessage;
                 final ApiError error = (ApiError) payload;
-                flashMessage.setTitleText(error.getError());
-                flashMessage.setSubTitleText(error.getDescription());
+                // A network error shows the generic request-failed strings; any other error shows
+                // its own title and description.
+                flashMessage.setTitleText(errorTitle(activity, error));
+                flashMessage.setSubTitleText(errorDescription(activity, error));
                 // Code 1005 shows the error with no retry button; any other code, say 500, also
                 // gets a retry button whose listener is DispatchingCallback kind 8 built around
                 // this runnable.
@@ -210,10 +214,12 @@
                 final ActivityWebView activity = (ActivityWebView) listener.target;
                 final ApiError error = (ApiError) payload;
                 final FlashMessage flashMessage = activity.flashMessage;
-                // Unlike cases 1 and 15, the title is cleared, and a retry button wired to
-                // DispatchingCallback kind 9 is added for every error code.
-                flashMessage.setTitleText(null);
-                flashMessage.setSubTitleText(error.getDescription());
+                // Unlike cases 1 and 15, the title is cleared unless the request failed on the
+                // network, and a retry button wired to DispatchingCallback kind 9 is added for
+                // every error code.
+                flashMessage.setTitleText(
+                        error.isNetworkError() ? errorTitle(activity, error) : null);
+                flashMessage.setSubTitleText(errorDescription(activity, error));
                 flashMessage.setReTryButtonText(activity.getString(R.string.text_flash_message_retry_button));
                 flashMessage.setOnButtonClickListener(new DispatchingCallback(9, this));
                 flashMessage.show();
@@ -273,8 +279,9 @@
                 // 27); any other code, such as 401, sends the user to login instead.
                 if (error.getCode() == 1002) {
                     FlashMessage flashMessage = activity.flashMessage;
-                    flashMessage.setTitleText(error.getError());
-                    flashMessage.setSubTitleText(error.getDescription());
+                    // The texts follow the same network-error rule as case 1.
+                    flashMessage.setTitleText(errorTitle(activity, error));
+                    flashMessage.setSubTitleText(errorDescription(activity, error));
                     flashMessage.setReTryButtonText(activity.getString(R.string.text_flash_message_retry_button));
                     flashMessage.setOnButtonClickListener(new TaggedDispatcher(27, this));
                     flashMessage.show();
@@ -411,10 +418,10 @@
                 activity.hideProgress();
                 final FlashMessage flashMessage = activity.flashMessage;
                 final ApiError error = (ApiError) payload;
-                flashMessage.setTitleText(error.getError());
-                activity.flashMessage.setSubTitleText(error.getDescription());
-                // As in case 1, code 1005 shows no retry button; other codes get one wired to
-                // SessionCallback kind 12.
+                flashMessage.setTitleText(errorTitle(activity, error));
+                activity.flashMessage.setSubTitleText(errorDescription(activity, error));
+                // As in case 1, network errors show the generic strings and code 1005 shows no
+                // retry button; other codes get one wired to SessionCallback kind 12.
                 if (error.getCode() != 1005) {
                     activity.flashMessage.setReTryButtonText(
                             activity.getString(R.string.text_flash_message_retry_button));
@@ -431,17 +438,10 @@
                 activity.hideProgress();
                 final FlashMessage flashMessage = activity.flashMessage;
                 final ApiError error = (ApiError) payload;
-                flashMessage.setTitleText(error.getError());
-                activity.flashMessage.setSubTitleText(error.getDescription());
-                // Network errors replace the server's title and subtitle with the generic
-                // request-failed strings. The retry rule for code 1005 matches case 15 but uses
-                // SessionCallback kind 13.
-                if (error.isNetworkError()) {
-                    activity.flashMessage.setTitleText(
-                            activity.getString(R.string.text_flash_message_title_api_request_failed));
-                    activity.flashMessage.setSubTitleText(
-                            activity.getString(R.string.text_flash_message_description_api_request_failed));
-                }
+                flashMessage.setTitleText(errorTitle(activity, error));
+                activity.flashMessage.setSubTitleText(errorDescription(activity, error));
+                // The texts and the retry rule for code 1005 match case 15, but the retry button
+                // uses SessionCallback kind 13.
                 if (error.getCode() != 1005) {
                     activity.flashMessage.setReTryButtonText(
                             activity.getString(R.string.text_flash_message_retry_button));
@@ -677,8 +677,9 @@
                 if (error.getCode() == 1007) {
                     activity.openLogin();
                 } else {
-                    activity.messageView.setTitleText(error.getError());
-                    activity.messageView.setSubTitleText(error.getDescription());
+                    // The message view follows the same network-error rule as the flash messages.
+                    activity.messageView.setTitleText(errorTitle(activity, error));
+                    activity.messageView.setSubTitleText(errorDescription(activity, error));
                     activity.messageView.resetStyle();
                     activity.messageView.setOnButtonClickListener(new DispatchingCallback(23, this));
                     activity.messageView.show();
@@ -688,6 +689,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the title to show for a failed request: the generic request-failed title for a
+     * network error, and the error's own title for any other error.
+     */
+    private static String errorTitle(Context context, ApiError error) {
+        if (error.isNetworkError()) {
+            return context.getString(R.string.text_flash_message_title_api_request_failed);
+        }
+        return error.getError();
+    }
+
+    /**
+     * Returns the description to show for a failed request, chosen by the same rule as
+     * errorTitle so that the two texts always belong together.
+     */
+    private static String errorDescription(Context context, ApiError error) {
+        if (error.isNetworkError()) {
+            return context.getString(R.string.text_flash_message_description_api_request_failed);
+        }
+        return error.getDescription();
     }
 
     // Takes the payload first and the target second.
